A fake drag can only be moved by hand: the caller begins it, calls fakeDragBy for every frame, and remembers to end it. To move the pager a given distance over a given time, each caller needs its own frame timer, its own sums of small offsets, and its own handling of a finger landing midway. I want the helper to do a whole timed drag from one call, giving distance and duration. It should finish like any fake drag, yield to a real drag, be refused while a fake drag is running, and let callers end it early or take it over. Existing manual use must behave as it does now.

The helper offers three moves: begin, fakeDragBy with one float, and end. None of them takes a duration. The class comment says that each step scrolls the RecyclerView directly, so the length and smoothness of a drag depend entirely on how the caller spaces the fakeDragBy calls. For a finger-like source such as another view's touch stream that is right. For "move one page left over 300 ms" it leaves the whole job to the caller.

That job is easy to get wrong. The caller must turn an animated position into differences, call end exactly once, and notice when fakeDragBy starts returning false because the adapter no longer reports a fake drag. Forgetting the end leaves the adapter in a fake drag with nobody moving it. This bookkeeping belongs beside the drag state, so I want one call, animateFakeDragBy, that runs the sequence from begin to end.

For the clock I take ValueAnimator. It steps once per frame, follows the system's animation scale, and by default speeds up and then slows down, which suits a drag meant to end gently. The alternative nearest to hand is recyclerView.smoothScrollBy, but that is an ordinary scroll: it feeds nothing to the velocity tracker and the adapter would not see a fake drag. Going through the same steps as fakeDragBy keeps the synthetic motion events and the adapter's state as they are for a manual drag.

Take a drag of -1080 pixels. Today a caller without its own timer can only begin, call fakeDragBy(-1080) and end, and the content jumps the full distance in one step. With 300 ms given, and frames falling for the sake of the example at 75 and 150 ms, the animated value is about -158.16 and then -540. The listener passes on the differences, so the steps are about -158.16 and -381.84. By 225 ms the value is about -921.84, and the last quarter of the time covers the remaining 158.16 or so.

The listener keeps the position it has already dragged to and hands over only the difference. The value at full time is the requested offset itself, so the steps add up to the requested distance apart from float rounding, however many frames are dropped. A late frame just makes a larger step.

The delicate part is who ends the drag. ValueAnimator.cancel() also calls onAnimationEnd, so a listener that always ends the fake drag would fire on cancellation as well. Inside endFakeDrag that would mean a nested call, and in a takeover it would close a drag the caller has just claimed. I keep the running animator in a field, clear the field before cancelling, and let the end listener act only while the field still holds its own animator. Only a drag that ran its full time ends itself.

Calls made by the program during a timed drag need a clear meaning. endFakeDrag should stop the timer and then do what it always does from the current position, so the cancellation goes after its guard and before the adapter is told. fakeDragBy is a takeover: the timer stops, the caller's step is applied, and from then on the caller owns the drag and must end it. Letting both sources add their offsets would be possible, but the timer would then end the drag under a caller who is still moving it.

That takeover is why the body of fakeDragBy has to be split from its public entry. The timer needs to apply a step without cancelling itself, so the moving part becomes a private dragStep, and fakeDragBy cancels any timer and then delegates. With no timer the cancellation finds a null field and does nothing, so a manual caller gets the same guard and the same return value as before.

beginFakeDrag is a takeover too, but only once it has decided not to refuse. I put the cancellation after the isDragging check, next to the resetting of the totals. If the begin is refused because a finger is dragging, a leftover timer stops itself on its next frame, since dragStep returns false as soon as the adapter no longer reports a fake drag. In that case the listener cancels without ending anything, because the drag now belongs to the finger.

A timed request made while any fake drag is running returns false and leaves that drag alone, whether it is manual or timed. Beginning anew would reset totalDelta and lastOffset under someone else's drag, which a helpful-looking method should not do quietly. A caller who really wants to replace the drag can call endFakeDrag first. The request is also refused whenever beginFakeDrag refuses.

Order matters in setting up as well. setDuration throws IllegalArgumentException for a negative value, so I build and configure the animator before beginning; otherwise a bad argument would leave a fake drag open. The field must be set before start(), because the animator can deliver its first update from inside start(). If that update ended the drag through some scroll callback, the field has to be there to be cleared. A duration of zero simply puts the whole distance into a single step.

The finish deliberately reuses endFakeDrag, so it flings at the measured speed or snaps when the fling is refused. For a long, slow drag the easing leaves little speed and a snap is the probable outcome. A short, quick one may count as a flick, as it would for a finger. Forcing a snap would make timed drags behave unlike every other fake drag, so I leave that choice out. If the pager goes away midway, the timer lives at most until its duration is over. The class comment also has to change, since it speaks of "the other two calls" and there are now more entry points than that.

Tests should pin down that a full run ends the fake drag exactly once and covers the requested distance to within a pixel of rounding when there is room to scroll. They should also check that endFakeDrag midway returns true and no later step arrives, and that fakeDragBy midway leaves the drag open until the caller ends it. Further cases are a real drag midway, after which nothing more is moved or ended by the timer, a second timed request returning false while the first continues, and a negative duration throwing with isFakeDragging still false. The existing manual sequence deserves a case as well, to show that it is untouched.

@@ -3,11 +3,17 @@
  * number of fakeDragBy calls, then endFakeDrag. Each step scrolls the RecyclerView directly and
  * feeds a synthetic MotionEvent to a VelocityTracker. endFakeDrag then flings at the measured
  * speed, or snaps to a page when the fling is refused. The scroll adapter owns the drag state:
- * beginning is refused while a real drag runs, and the other two calls return false unless the
- * adapter reports a fake drag.
+ * beginning is refused while a real drag runs, and fakeDragBy and endFakeDrag return false unless
+ * the adapter reports a fake drag.
+ *
+ * animateFakeDragBy runs the whole sequence by itself over a given time. A caller who begins,
+ * moves or ends a fake drag in the meantime takes it over, and a real drag stops it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +37,9 @@
     public int totalDelta;
     public float lastOffset;
 
+    /** Drives the steps of animateFakeDragBy; null when no timed drag is running. */
+    private ValueAnimator timedDrag;
+
     public FakeDragHelper(TsCustomerViewPager2 viewPager, ScrollEventAdapter scrollAdapter, RecyclerView recyclerView) {
         this.viewPager = viewPager;
         this.scrollAdapter = scrollAdapter;
@@ -52,6 +61,7 @@
         if (scrollAdapter.isDragging()) {
             return false;
         }
+        cancelTimedDrag();
         totalDelta = 0;
         lastOffset = 0;
         downTime = SystemClock.uptimeMillis();
@@ -87,6 +97,7 @@
         if (!scrollAdapter.isFakeDragging()) {
             return false;
         }
+        cancelTimedDrag();
         scrollAdapter.notifyEndFakeDrag();
 
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -107,6 +118,78 @@
 
     @UiThread
     public boolean fakeDragBy(float offsetPxFloat) {
+        // A step from the caller takes over a timed drag, and the caller then has to end it.
+        cancelTimedDrag();
+        return dragStep(offsetPxFloat);
+    }
+
+    /**
+     * Drags by offsetPx over durationMillis, one step per animation frame, from begin to end. The
+     * drag speeds up and then slows down, and finishes through endFakeDrag with a fling or a snap.
+     *
+     * While it runs, endFakeDrag ends it early from the current position, fakeDragBy and
+     * beginFakeDrag hand the drag to the caller, and a real drag stops it.
+     *
+     * @param offsetPx distance to drag, with the same sign as in fakeDragBy
+     * @param durationMillis length of the drag, which must not be negative
+     * @return false if a fake drag is already running or beginFakeDrag refuses
+     */
+    @UiThread
+    public boolean animateFakeDragBy(float offsetPx, long durationMillis) {
+        if (scrollAdapter.isFakeDragging()) {
+            return false;
+        }
+        // Set up before the drag begins, so a negative duration throws with no drag left open
+        ValueAnimator animator = ValueAnimator.ofFloat(0, offsetPx);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float draggedPx;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float targetPx = (Float) animation.getAnimatedValue();
+                float stepPx = targetPx - draggedPx;
+                draggedPx = targetPx;
+                if (!dragStep(stepPx)) {
+                    // The fake drag is already over, for example because a finger took the pager
+                    cancelTimedDrag();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator
+                if (timedDrag == animation) {
+                    timedDrag = null;
+                    endFakeDrag();
+                }
+            }
+        });
+
+        if (!beginFakeDrag()) {
+            return false;
+        }
+        // The first update can arrive from inside start(), so the field is set before it
+        timedDrag = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Stops the steps of a timed drag but leaves the fake drag itself open. The field is cleared
+     * first because cancel() calls onAnimationEnd too.
+     */
+    private void cancelTimedDrag() {
+        ValueAnimator animator = timedDrag;
+        if (animator != null) {
+            timedDrag = null;
+            animator.cancel();
+        }
+    }
+
+    /** Applies one step, whether it comes from the caller or from a timed drag. */
+    private boolean dragStep(float offsetPxFloat) {
         if (!scrollAdapter.isFakeDragging()) {
             return false;
         }
